The home screen does avoidable work on the main thread on its two busiest paths. Each launch, including every return from the save screen, blocks on a synchronous disk write just to bump the rate-prompt launch counter. Each back press inflates the exit dialog's layout again, reloads its animation and rebuilds all five click listeners, even though nothing in it ever changes. Launches and back presses should stay responsive: the counter should be stored without waiting on disk, and repeated back presses should reuse the same exit dialog. The prompt rules, the dialog's contents, its zoom-in animation and its buttons must behave exactly as they do now.

Two paths on the home screen run far more often than anything else in it. The first is onCreate, which runs on every launch and again whenever another screen starts a fresh HomeActivity; the save screen does exactly that when it returns home. The second is onBackPressed, which the activity overrides to call showAppsDialog and never closes the screen itself. Both do more on the UI thread than they need to.

In onCreate the launch counter is read with getInt("pos", 0), and pos + 1 is written back through an editor that finishes with commit(). commit() writes the preferences file to disk synchronously and returns only once the write is done, so every launch waits on file I/O before the first frame. Nothing uses the boolean that commit() returns, and the only reader of the value in this process is the next getInt call, which the in-memory map already answers. apply() updates that map straight away and writes the file in the background, so I switch this one call to apply().

The surrounding logic stays as it is. pos is still read before the increment, so a stored 3 still gives pos = 3, the prompt still appears because 3 lies between 1 and 15, and the value stored becomes 4, exactly as now. The only difference is that the activity no longer waits for the file write. The comment about reading before incrementing stays true, and I add a short note next to apply() explaining why it is used.

I leave the commit() in the yes handler alone. It runs once, on a user's tap, and is no hot path. It is also the write that switches the prompt off for good by storing 20, so durability matters more there. The exit button calls Process.killProcess right after starting the launcher, and a background write still pending at that moment would be lost. For the launch counter that risk is tiny, because the user would have to reach the exit button within the few milliseconds the write takes. Even then, losing one increment only shows the prompt one more time. For the permanent opt-out I keep the synchronous write.

showAppsDialog is the heavier of the two. Every back press creates a new Dialog, calls setContentView(R.layout.moreapps), which inflates the whole layout, and looks up five views. It loads R.anim.zoomin again and allocates five new anonymous listeners. The dialog has no state that differs between presses: the same three store packages, the same exit and cancel behaviour. So I build it once, keep it in a field, appsDialog, and on later presses only show it.

I considered moving the whole build into a separate method that returns the dialog. That would mean re-indenting every listener block, because today they sit inside the try in showAppsDialog, and it would change many lines that do not need to change. Instead I guard the top of the existing try: if appsDialog is already set, show it and return. The build code below stays where it is, and its last step changes from openDialog.show() to storing openDialog in appsDialog and then showing it.

The order matters for the error handling the method already has. All of it runs inside try with an empty catch, so any failure means back does nothing. Because appsDialog is assigned only after every view lookup and setOnClickListener call has succeeded, a build that throws partway leaves the field null and the next press tries again. It does not cache a half-wired dialog. I update the method's comment to say that, and to drop the claim that it builds a new dialog on each press.

The animation needs care. Today each press loads a new Animation and hands it to setAnimation on App1 to App3 before show(), so the zoom plays every time the dialog appears. If I simply reused one instance through setAnimation, it would keep the start time from its first run and would probably already count as finished on the second show. I therefore keep the loaded animation in a field, appsZoomin, and start it with startAnimation on each of the three views every time the dialog is shown. startAnimation resets the start time, so the zoom runs again from the first frame drawn. That work goes into a small private helper, showBuiltAppsDialog, which both the reuse branch and the end of the first build call, so there is one place that restarts the zoom and calls show(). Both calls sit inside the existing try, so a failure there is still swallowed the same way.

The App1 to App3, exit and cancel fields are still assigned during the build, and after a successful build they refer to the cached dialog's views for as long as it lives. That is what the helper relies on. The cancel listener still closes the dialog through the final local openDialog, which is the same object as appsDialog. Dismissing only hides it, and the next press shows it again. The exit listener is unchanged.

Take an example. On the first back press the new code does what the old code did: it inflates moreapps, looks up five views, loads the animation, wires five listeners and shows the dialog with the zoom playing. After cancel, a second press used to repeat all of that with a new Dialog. Now it makes three startAnimation calls and one show() on the existing dialog. The user sees the same window, the same zoom and the same buttons. If some code calls showAppsDialog twice without a dismiss in between, it now brings up the one instance rather than a second copy stacked on top. Through the real back key this cannot happen, because the dialog is not cancelable and takes the key while it is up.

The fields are package-level like the other view fields, and the only new method is private. Nothing that other code reaches changes. The two screens that start HomeActivity with a plain Intent are unaffected, and onBackPressed keeps its signature and still leads to the dialog. A configuration change creates a new activity whose appsDialog starts as null, so it builds its own dialog against its own context.

A test should pin down both halves. Calling onBackPressed, dismissing the dialog and calling onBackPressed again should yield the very same Dialog instance, showing, with App1 holding a running animation each time. It would also help to check that a first-launch onCreate leaves "pos" at 1 in the default preferences and that a stored 3 brings up the rate prompt and leaves 4. The existing test that calls onBackPressed once should pass unchanged.

@@ -46,6 +46,9 @@
 
     ImageView App1,App2,App3,App10,App11,App12;
     Button  exit, cancel;
+    // Exit dialog and its zoom animation, built on the first back press and reused afterwards.
+    Dialog appsDialog;
+    Animation appsZoomin;
     int pos;
     SharedPreferences pref;
     Intent marketIntent; SharedPreferences.Editor editor;
@@ -96,7 +99,9 @@
             pos = app_Preferences.getInt("pos", 0);
             SharedPreferences.Editor editor = app_Preferences.edit();
             editor.putInt("pos", pos + 1);
-            editor.commit();
+            // apply() updates the in-memory value at once and writes the file in the background,
+            // so launching the home screen does not wait on disk I/O.
+            editor.apply();
         }catch(Exception e)
         {
         }
@@ -373,13 +378,19 @@
 
 
     /**
-     * Builds a new dialog on each back press and reassigns App1 to App3, exit and cancel to its
-     * views. It is not cancelable, so only exit or cancel closes it. Any failure here is
-     * swallowed, and back then does nothing.
+     * Builds the dialog on the first back press, assigning App1 to App3, exit and cancel to its
+     * views, and shows that same instance on every later press without inflating or wiring it
+     * again. It is not cancelable, so only exit or cancel closes it. Any failure here is
+     * swallowed, and back then does nothing; appsDialog is set only once the build succeeds, so
+     * a failed build is retried on the next press.
      */
     public void showAppsDialog(){
 
         try {
+            if (appsDialog != null) {
+                showBuiltAppsDialog();
+                return;
+            }
 
             final Dialog openDialog = new Dialog(HomeActivity.this);
             openDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -392,11 +403,9 @@
 
             exit = (Button) openDialog.findViewById(R.id.exit);
             cancel = (Button) openDialog.findViewById(R.id.cancel);
-            Animation animZoomin = AnimationUtils.loadAnimation(HomeActivity.this,
+            // Loaded once with the dialog; showBuiltAppsDialog() starts it on App1 to App3.
+            appsZoomin = AnimationUtils.loadAnimation(HomeActivity.this,
                     R.anim.zoomin);
-            App1.setAnimation(animZoomin);
-            App2.setAnimation(animZoomin);
-            App3.setAnimation(animZoomin);
 
 
             exit.setOnClickListener(new View.OnClickListener() {
@@ -472,7 +481,8 @@
                 }
             });
 
-            openDialog.show();
+            appsDialog = openDialog;
+            showBuiltAppsDialog();
 
         } catch (Exception y) {
 
@@ -480,4 +490,16 @@
         }
     }
 
+    /**
+     * Restarts the zoom on App1 to App3 and shows the cached dialog. startAnimation() resets the
+     * start time, so the reused animation plays again on every show, as it did when each press
+     * loaded a fresh one.
+     */
+    private void showBuiltAppsDialog() {
+        App1.startAnimation(appsZoomin);
+        App2.startAnimation(appsZoomin);
+        App3.startAnimation(appsZoomin);
+        appsDialog.show();
+    }
+
 }
